A CellRadio row that has an onClick offers two separate targets to screen readers and keyboard focus. The row itself says nothing about being selected, and the radio button next to it is a second stop that repeats the same action. A row without an onClick never exposes its selected state at all. Each row should be a single radio option that reports its role, its selected state and whether it is disabled, with or without an onClick. Tapping anywhere should give the same row-wide feedback, and the radio button must not move or change size.

The row and the radio button are two independent click targets today. When onClick is non-null, the row gets Modifier.clickable with that callback, and RadioButton receives the same callback through its own onClick parameter. For touch this looks harmless, because either target ends up calling the same function. For accessibility services and keyboard focus it is wrong, because one choice becomes two stops.

The two stops also split the information badly. Modifier.clickable is given no role and has no notion of selection, so the node that gathers the row's texts is announced as something clickable, without its state. RadioButton does publish a role and a selected state when it has an onClick, but it sits in its own merging node, away from the title. A user hears the label in one place and "selected" in another.

The null case has a different gap. The fallback there is a plain Modifier, so the row adds no role or selected state of its own. RadioButton attaches its role and selected state only as part of its click handling, so with a null onClick it only draws the circle. A display-only row is therefore visually selected, but nothing exposes that to a screen reader.

The fix is to make the row the one owner of selection. Modifier.selectable from the foundation library is made for this: it takes selected, enabled, role and onClick, accepts the same interaction source and ripple as the present clickable call, and merges its descendants into one node. RadioButton then receives null for onClick and becomes a drawing of state that the row already announces.

I consider two smaller fixes and reject both. Clearing the semantics of the radio button would hide the second stop from screen readers, but it would also discard the description that callers can pass through contentDescription, and the button would still handle input by itself. Adding only a role and a selected state to the clickable row would fix its announcement, but RadioButton would keep its own selectable node, so the duplicate stop would remain.

For a null onClick I do not want selectable with an empty callback, because that would advertise a click action that does nothing. Instead the row gets semantics with mergeDescendants set to true, the radio button role and the selected value. It also calls disabled() when enabled is false, which matches what selectable reports for a disabled row. No click action is exposed, so the row still does not handle taps.

Passing null to RadioButton has a layout side effect that is easy to miss. With a non-null onClick, the material RadioButton reserves the minimum interactive size, 48dp by default. With null it does not, and the component shrinks to roughly 24dp. Its end is linked to the parent with a 24dp margin, so the centre of the circle is now 24dp plus half of 48dp from the edge, which is 48dp. After shrinking it would be about 36dp, and the texts constrained against the radio would probably get wider too.

To keep the layout, I apply minimumInteractiveComponentSize to the radio's modifier whenever the row's onClick is non-null. I prefer it to a fixed 48dp size because it is the same material modifier that RadioButton applies itself, so it follows the app's configuration for minimum touch targets. When onClick is null, nothing is reserved today, so I leave that case at its smaller size. The condition must look at onClick and not at enabled, because RadioButton reserves the space for a disabled button with a callback as well.

Take selected = true, enabled = true and a non-null onClick. Under the present code the merged tree has two clickable nodes: the row, without a selected property, and the radio button, with selected = true. Under the new code there is one clickable node, the row, with Role.RadioButton and selected = true. A tap on the circle falls through to the row and calls onClick once, as it does now, but the ripple covers the row instead of appearing around the circle.

Now take selected = true, enabled = false and a null onClick. Today no node reports a selected or disabled state, although the radio is drawn as selected with the disabled colour. With the new semantics the row is one node with the radio button role, selected = true and the disabled property, and it has no click action. With enabled = true the same row is identical except that the disabled property is absent.

The contentDescription handling can stay on the radio button, since the row now merges its descendants in both branches and the description becomes part of the row's node. A UI test that finds the button by that description and clicks it should then match the row and still trigger onClick. A test that counts clickable nodes or asserts on the radio as a separate node would have to change, which is the intended difference. The comment there speaks of the button's default semantics, which no longer exist once it gets a null onClick, so it has to be rewritten, and so does the summary at the top that says onClick drives both elements.

Tests should pin down that the merged tree holds exactly one node with a click action when onClick is set, that this node has the radio button role, and that its selected property follows the parameter for both true and false. Clicking it should invoke the callback once, and with enabled = false it should be disabled and leave the callback alone. A null onClick needs its own case: one node with role and selected state, but no click action. Finally, a bounds check on the radio in the unmerged tree, using a contentDescription to find it, would guard the reserved size and the 24dp end margin.

@@ -2,27 +2,34 @@
  * Draws one full-width selectable row: an optional start icon, a title with an optional subtitle,
  * and a radio button at the end, all placed in a ConstraintLayout. Whether the icon and subtitle
  * exist decides which constraint references are created, and those references then set the title's
- * anchors and margins. A single onClick drives both the row and the radio button. When it is null,
- * neither of them handles taps, and the radio button only shows the selected state.
+ * anchors and margins. The row is the only interactive element and the only one that accessibility
+ * services see: it carries the radio button role, the selected state and the onClick. The radio
+ * button itself just draws the state. When onClick is null, the row does not handle taps but still
+ * reports its role and state.
  */
 package com.zalmefen.designSystem.compose.components.selectors
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -56,19 +63,29 @@
             .fillMaxWidth()
             .background(YDColors.backgroundPrimary)
             .then(
-                onClick?.let {
-                    // The click handler is added only when onClick is non-null, and enabled turns
-                    // it off without removing the ripple setup. The remembered interaction source
+                if (onClick != null) {
+                    // The whole row is one radio option: selectable merges the texts and the radio
+                    // into a single node with a role and a selected state. enabled turns the click
+                    // off without removing the ripple setup. The remembered interaction source
                     // stays the same across recompositions.
-                    Modifier.clickable(
+                    Modifier.selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         enabled = enabled,
-                        onClick = {
-                            onClick()
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                } else {
+                    // A display-only row reports the same role and state, but no click action.
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.role = Role.RadioButton
+                        this.selected = selected
+                        if (!enabled) {
+                            disabled()
                         }
-                    )
-                } ?: Modifier
+                    }
+                }
             )
     ) {
         // The title and radio always exist, so their references are always created. The icon and
@@ -148,11 +165,11 @@
 
         }
 
-        // Receives the same onClick as the row. When it is null, the button does not handle input
-        // itself.
+        // Only draws the state. Taps on it reach the row, which owns the click and the selection
+        // semantics, so the button is not a second target for the same action.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = if (highlighted) YDColors.radioHighlighted else YDColors.radioSelected,
@@ -161,12 +178,21 @@
             ),
             modifier = Modifier
                 .semantics {
-                    // A description is attached only when one is given. Otherwise the button's
-                    // default semantics are left alone.
+                    // A description is attached only when one is given. It is merged into the
+                    // row's node together with the texts.
                     if (contentDescription != null) {
                         this.contentDescription = contentDescription
                     }
                 }
+                .then(
+                    // RadioButton reserves the minimum touch size only when it has its own
+                    // onClick. Reserving it here keeps the radio of a clickable row in place.
+                    if (onClick != null) {
+                        Modifier.minimumInteractiveComponentSize()
+                    } else {
+                        Modifier
+                    }
+                )
                 .constrainAs(radioRef) {
                     // The radio is centered vertically and kept 24dp from the end edge.
                     end.linkTo(parent.end, margin = 24.dp)
